The consent screen for personalized ads spells out the same steps more than once. "Show the summary, then save the choice" is written separately for the initial state and for a toggle, and the toggle handler takes a button argument it never uses. The ad provider lookup, the default preferences lookup and the `personalized_ads` key are each written twice as well. A later fix to one copy could easily miss the other. Please simplify the fragment so that each step is stated once. Summary texts, stored keys and values, provider calls and their order must stay exactly as they are.

The rule that matters in this fragment is that a consent state is first shown in the summary line and then saved. That pair of calls, `showSummary` followed by `savePersonalizedAds`, stands in two places. One is `onConsentToggled`, which the switch listener calls, and the other is the end of the switch setup, where the starting state is handled. Nothing ties the two together, so someone who adds a step or changes the order in one of them has to remember the other.

The listener path is also more roundabout than it needs to be. `onConsentToggled` lives in the companion object, so its `this` is not the fragment and it must receive the fragment as a parameter just to call `fragment.savePersonalizedAds`. It also takes a `CompoundButton` called `buttonView` that its body never reads. The lambda passes five arguments, but only the summary view, the context and the new state carry information that an instance method would need.

Two lookups are duplicated too. `MapAppSpecificsLoader.getSpecifics(ctx).getAdProvider(ctx)` is written out in `getProviderName` and again in `savePersonalizedAds`. `PreferenceManager.getDefaultSharedPreferences(ctx)` is written out for the write in `savePersonalizedAds` and for the read that initializes the switch. The literal `"personalized_ads"` appears in both that write and that read. The key is the riskiest of these repetitions, because a typo in one copy would still compile and the switch would simply stop reflecting the stored choice.

I replace `showSummary` and `onConsentToggled` with one private instance method, `applyConsent`, which sets the summary text and then calls `savePersonalizedAds`. The listener calls it with the new state, and the setup code calls it with the switch's current state. As an instance method it needs no fragment parameter, and the lambda can ignore its first argument with an underscore. The `CompoundButton` import then has no remaining use and goes away.

An alternative would be to keep `onConsentToggled` and call it from the setup code as well. That would remove the repeated pair, but the initial call would have to pass the fragment and a button to a method that describes itself as a listener body, although no toggle has happened. Moving the summary update into `savePersonalizedAds` is another option, but then the method that forwards and stores the choice would depend on a `TextView`. A small method above it keeps the two concerns apart and leaves the signature of `savePersonalizedAds` alone.

For the lookups I add `findAdProvider` and `getPreferences`, both private and both taking the context. They perform the lookup on every call and do not hold on to the result, because remembering a provider in a field would be a change of behaviour rather than a simplification. I leave the return type of `findAdProvider` inferred, as the local `val adProvider` does today, and callers keep using `?.` on the result. `getPreferences` declares `SharedPreferences` explicitly, which needs one new import. The two preference keys become private constants in the companion object with exactly the same string values, so existing stored choices remain readable. Only the first key is actually repeated, but naming both keeps the two `putBoolean` calls uniform.

As an example, take a stored `personalized_ads` value of `false` when the view is created. Today `isChecked` becomes `false`, `showSummary` sets `R.string.personalized_ads_denied`, and `savePersonalizedAds` sends `AdConsentState.NON_PERSONALIZED` to the provider if there is one. It then writes `personalized_ads` as `false` and `personalized_ads_active` as `true`. With `applyConsent(ctx, pTVsum, false)` the text, the consent state and both written values are the same, in the same order.

If the user then turns the switch on, the listener today runs `onConsentToggled` with `true`. The summary becomes `R.string.personalized_ads_allowed`, the provider receives `AdConsentState.PERSONALIZED`, and both preference values are written as `true`. In the new form the listener calls `applyConsent(ctx, pTVsum, true)`, which does the same things. So both paths give the results they give now, and the difference is that they share one method.

A few details must survive. The switch state still has to be assigned before the listener is attached, since the existing comment relies on that to avoid an extra save, and I keep that order. When no choice is stored, the read still falls back to the switch's own `isChecked`. When there is no provider, `getProviderName` still returns `"AdProxy"` and the save still writes preferences only. The save on every view creation also stays, together with the comment that explains it.

Callers should not notice anything. `LicenseFragment` creates the fragment with `AdConsentFragment()`, and a test adds it to an activity in the same way, so the no-argument constructor is all they depend on here. Everything I remove or introduce is private, apart from the companion object itself, which remains. The preference keys are probably read in other parts of the app too, which is one more reason to keep their strings untouched.

A test for this should pin down the shared path from both ends. With a stored `false`, creating the view should show the denied text and leave `personalized_ads` at `false` and `personalized_ads_active` at `true`, without any touch on the switch. Toggling it on should then show the allowed text and store `true` for `personalized_ads`. A third case with no stored value should confirm that the switch keeps its layout default and that this default is what gets saved. All three should hold before and after the change, which is the right check for a refactoring.

@@ -7,11 +7,11 @@
 package com.miberen.mapapp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 
@@ -26,49 +26,52 @@
 class AdConsentFragment : Fragment() {
 
     companion object {
-        private fun showSummary(tv: TextView, allow: Boolean) {
-            tv.setText(if (allow) R.string.personalized_ads_allowed else R.string.personalized_ads_denied)
-        }
+        /** Preference key of the choice itself. */
+        private const val KEY_PERSONALIZED_ADS = "personalized_ads"
 
-        /**
-         * Listener body for the switch: refreshes the summary text first, then persists and
-         * forwards the new choice.
-         */
-        private fun onConsentToggled(
-            fragment: AdConsentFragment,
-            pTVsum: TextView,
-            ctx: Context,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            showSummary(pTVsum, isChecked)
-            fragment.savePersonalizedAds(ctx, isChecked)
-        }
+        /** Preference key of the flag that is set on every save. */
+        private const val KEY_PERSONALIZED_ADS_ACTIVE = "personalized_ads_active"
     }
+
+    /** Looks up the ad provider; the result is null when none is configured. */
+    private fun findAdProvider(ctx: Context) =
+        MapAppSpecificsLoader.getSpecifics(ctx).getAdProvider(ctx)
+
+    /** The preferences the choice is read from and written to. */
+    private fun getPreferences(ctx: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(ctx)
 
     private fun getProviderName(ctx: Context): String {
         // Falls back to the literal "AdProxy" when no ad provider is configured, so the intro
         // strings always get a name.
-        return MapAppSpecificsLoader.getSpecifics(ctx).getAdProvider(ctx)?.getProviderName(ctx) ?: "AdProxy"
+        return findAdProvider(ctx)?.getProviderName(ctx) ?: "AdProxy"
     }
 
     /** Store user settings. */
     private fun savePersonalizedAds(ctx: Context, allow: Boolean) {
 
-        val adProvider = MapAppSpecificsLoader.getSpecifics(ctx).getAdProvider(ctx)
         // When the provider is null, only preferences are written; the Boolean result is not used.
-        adProvider?.canShowWithConsent(
+        findAdProvider(ctx)?.canShowWithConsent(
             ctx,
             if (allow) AdConsentState.PERSONALIZED else AdConsentState.NON_PERSONALIZED
         )
 
         // personalized_ads holds the choice, while personalized_ads_active is set to true on every
         // save whatever the choice. apply() writes asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(ctx)
+        getPreferences(ctx)
             .edit()
-            .putBoolean("personalized_ads", allow)
-            .putBoolean("personalized_ads_active", true)
+            .putBoolean(KEY_PERSONALIZED_ADS, allow)
+            .putBoolean(KEY_PERSONALIZED_ADS_ACTIVE, true)
             .apply()
+    }
+
+    /**
+     * Handles a state of the switch, be it the initial one or a toggled one: refreshes the
+     * summary text first, then forwards and persists the choice.
+     */
+    private fun applyConsent(ctx: Context, pTVsum: TextView, allow: Boolean) {
+        pTVsum.setText(if (allow) R.string.personalized_ads_allowed else R.string.personalized_ads_denied)
+        savePersonalizedAds(ctx, allow)
     }
 
     /**
@@ -96,14 +99,11 @@
             // The switch's layout default is the fallback when no choice was stored yet. It is
             // assigned before the listener is attached, so this assignment does not trigger a
             // save.
-            isChecked = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("personalized_ads", isChecked)
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onConsentToggled(this@AdConsentFragment, pTVsum, ctx, buttonView, isChecked)
-            }
-            showSummary(pTVsum, isChecked)
+            isChecked = getPreferences(ctx).getBoolean(KEY_PERSONALIZED_ADS, isChecked)
+            setOnCheckedChangeListener { _, allow -> applyConsent(ctx, pTVsum, allow) }
             // Runs on every view creation, so the stored or default state is saved and sent to the
             // provider even if the switch is never touched.
-            savePersonalizedAds(ctx, isChecked)
+            applyConsent(ctx, pTVsum, isChecked)
         }
 
         return view
